StorageUtils spells out the same path-building steps in several places, which makes it easy for them to drift apart. createImageFile repeats the full "look up string, prefix it, resolve the storage folder" call in each of its three edit-mode branches, though only the string resource differs. The three internal data-file getters and the internal folder helper each rebuild a File under the app's files directory by hand. I'd like this tidied so each of these steps is written once. Every returned path, and whether a folder gets created, must stay exactly as it is today.

createImageFile chooses a folder from MainActivity.editMode. Each of its three branches makes the same call, getStorageFile(context.getApplicationContext(), prefixedName(context.getString(...))), and only the string resource changes: blur_3d, txt_shape or photo_editor. Any change to how the folder is resolved, such as a different context or a different prefix, would have to be made three times. A fourth mode would add a fourth copy of the whole expression.

The internal-storage helpers repeat themselves in a similar way. getInternalDir already returns context.getFilesDir().getPath(). getInternalFile ignores it and calls context.getFilesDir().getPath() again. getHomeAdDataDir, getStoreAdDataDir and getTypefaceDataDir each write new File(getInternalDir(context), "...") with only the name changed. All four want the same thing: a File for a named entry directly under the internal files directory.

For the image file, I will make the branches choose only an int resource id. A single private helper then turns that id into the app folder by looking up the string on the passed context, prefixing it with prefixedName, and handing it to getStorageFile with the application context. That keeps the exact split the current code has, where getString runs on the caller's context and getStorageFile receives getApplicationContext(). I thought about making the helper public, since PencilSketchActivity and AlbumFragment build the pencil-sketch folder with nearly the same expression, passing their own context instead of the application context. Moving them over is a separate task, though, and this change is about the file's own repetition, so the helper stays private.

I am keeping the if/else-if chain rather than switching to a switch on MainActivity.editMode. A switch on an enum throws a NullPointerException when the value is null. Today a null editMode falls through to the photo_editor folder. That fallback must not change, so the equality chain stays and only its branch bodies shrink to assigning folderNameRes.

For the internal entries, I will add a private helper that returns new File(getInternalDir(context), name) and touches nothing on disk. getInternalFile wraps that helper in ensureDirectory, so the typefaces folder is still created as a side effect. HomeAdData, StoreAdData and TypefaceData go through the bare helper, so their directories are still not created. This matters because AdManager and AppsHubActivity pass these Files straight to writeStringToFile and FileReader, treating them as plain files. Calling mkdirs on those paths would turn them into directories and break both reads and writes. The comment above getTypefacesDir, which contrasts it with the other three getters, stays accurate, and so does the "Only builds the File object" comment in getHomeAdDataDir.

Two examples. With editMode BLUR_SHAPE and external storage mounted, both the old and new code resolve to the Pictures directory joined with appKey + "_" + the txt_shape string. ensureDirectory creates that folder if it is missing, and the result is that folder followed by a name like 20240101_120000.jpg. With editMode null or any other value, both versions choose photo_editor. For getStoreAdDataDir, both versions return new File(filesDir path, "StoreAdData") without creating it. getInternalFile(context, "typefaces") still yields the absolute path of the created folder, or an empty string if mkdirs fails. In the empty-string case, getTypefacesDir gets new File(""), exactly as before.

Some things stay untouched: the timestamp format with Locale.ENGLISH, the ".jpg" suffix, the TextUtils.isEmpty guard before new File, and the public signatures of every method. No caller needs to change, because every public method keeps its name, parameters and return value.

A test should fix the folder chosen for each of BLUR_3D, BLUR_SHAPE, another mode and a null editMode, by checking the parent directory name of the file createImageFile returns. It should also check that getStoreAdDataDir, getHomeAdDataDir and getTypefaceDataDir return paths under getFilesDir() without creating them, while getTypefacesDir does create its folder. The existing store-data and album checks in the screen tests probably already cover the common paths.

@@ -64,8 +64,13 @@
         return context.getFilesDir().getPath();
     }
 
+    // Builds a File for a named entry under the app's internal files directory without creating it.
+    private static File getInternalEntry(Context context, String name) {
+        return new File(getInternalDir(context), name);
+    }
+
     private static String getInternalFile(Context context, String folderName) {
-        return ensureDirectory(new File(context.getFilesDir().getPath(), folderName));
+        return ensureDirectory(getInternalEntry(context, folderName));
     }
 
     /**
@@ -78,20 +83,26 @@
 
     public static File getHomeAdDataDir(Context context) {
         // Only builds the File object; the directory is not created here.
-        return new File(getInternalDir(context), "HomeAdData");
+        return getInternalEntry(context, "HomeAdData");
+    }
+
+    // Resolves the prefixed app folder named by the given string resource, creating it if needed.
+    private static File getAppFolder(Context context, int folderNameRes) {
+        return getStorageFile(context.getApplicationContext(), prefixedName(context.getString(folderNameRes)));
     }
 
     public static File createImageFile(Context context) {
-        File storageFile;
+        int folderNameRes;
         // Three branches pick the folder: BLUR_3D uses the blur_3d string, BLUR_SHAPE uses
-        // txt_shape, and any other mode uses photo_editor.
+        // txt_shape, and any other mode (including none) uses photo_editor.
         if (MainActivity.editMode == MainActivity.EditMode.BLUR_3D) {
-            storageFile = getStorageFile(context.getApplicationContext(), prefixedName(context.getString(R.string.blur_3d)));
+            folderNameRes = R.string.blur_3d;
         } else if (MainActivity.editMode == MainActivity.EditMode.BLUR_SHAPE) {
-            storageFile = getStorageFile(context.getApplicationContext(), prefixedName(context.getString(R.string.txt_shape)));
+            folderNameRes = R.string.txt_shape;
         } else {
-            storageFile = getStorageFile(context.getApplicationContext(), prefixedName(context.getString(R.string.photo_editor)));
+            folderNameRes = R.string.photo_editor;
         }
+        File storageFile = getAppFolder(context, folderNameRes);
         // Locale.ENGLISH keeps the timestamp in ASCII digits whatever the device locale is. Second
         // resolution means two calls within the same second produce the same path.
         String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
@@ -104,11 +115,11 @@
     }
 
     public static File getStoreAdDataDir(Context context) {
-        return new File(getInternalDir(context), "StoreAdData");
+        return getInternalEntry(context, "StoreAdData");
     }
 
     public static File getTypefaceDataDir(Context context) {
-        return new File(getInternalDir(context), "TypefaceData");
+        return getInternalEntry(context, "TypefaceData");
     }
 
     private static boolean isExternalStorageMounted() {
